On the coupon redemption list, a card whose Redeem button is inactive gives no reason for it. A user with enough coins sees a full bar and a dead button when the coupon is switched off, and a user who is short has to work out the gap. The card should say briefly which case applies and, when coins are missing, how many. Cards that can be redeemed should look as they do now.

The button has two independent conditions: the setting must be enabled and the balance must reach the minimum. The card shows progress toward the minimum, which speaks only to the second. The column ends with the LinearProgressIndicator, and nothing after it explains the state of the button. When the setting is off and the balance is high enough, the bar is complete and the button still does nothing, which looks like a fault. When the balance is short, the user has to subtract one number from another.

I want a short line directly under the bar, present only while canRedeem is false. Changing the button label is the obvious alternative, but the button sits beside a weighted column, so a longer label would take width from the text next to it. Under the bar there is full column width, and the explanation sits next to the thing it explains. The light gray colour at 11.sp keeps it quieter than the title and the button.

The order of the cases matters. If the setting is off and the balance is also short, naming a number of coins would send the user off to collect them for a coupon that still could not be redeemed. So the switched-off case comes before the shortfall. Once canRedeem and the disabled setting are both ruled out, the only way left to be inactive is a balance below min, so the difference is always positive in that last branch.

The difference is a fractional number, so it needs rounding, and it has to go up. With an enabled setting, a min of 150 and a balance of 149.9, truncation would announce 0 missing coins beside an inactive button; ceil gives 1, and the text reads "1 more coin needed". With a balance of 30 and a min of 120, the card today shows only a quarter-filled bar, and it will also say "90 more coins needed". With a balance of 200, the same min and the setting off, it shows a full bar today and will add "Redemption is currently unavailable". The single-coin case gets its own wording because it is exactly what a user sees just before reaching the goal.

The card becomes slightly taller while the line is present, which should be harmless in a list, though cards in different states will no longer match in height. The description at the top should mention the new line, and its sentence about tapping should name the button so that "it" stays clear. A Compose test should pin down four cases: no hint when redeemable, including a balance equal to min; the unavailable text when the setting is off, with both a high and a low balance; the plural count; and the 149.9 against 150 case, which guards both the rounding and the singular.

@@ -3,8 +3,9 @@
  * its withdrawal setting through WithdrawalManager, and shows the coupon icon and title, the
  * user's coin balance, the min and max limits, and a bar showing progress toward the minimum. The
  * Redeem button is active only when the setting is enabled and the balance reaches the minimum.
- * Tapping it writes the coupon into selectedCoupon and then raises showRedeemDialog; the caller
- * owns both state holders and reads them to open the dialog.
+ * While it is inactive, a line under the bar says why: the coupon is switched off, or some coins
+ * are still missing. Tapping the button writes the coupon into selectedCoupon and then raises
+ * showRedeemDialog; the caller owns both state holders and reads them to open the dialog.
  */
 package com.sytetec.firebattle.screen.withdraw
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sytetec.firebattle.R
+import kotlin.math.ceil
 
 @Composable
 fun LazyItemScope.RedeemScreenItemContent(
@@ -123,6 +125,30 @@
                     progress = { progress },
                     modifier = Modifier.fillMaxWidth().height(6.dp)
                 )
+                // Reason the button is inactive, or null when the coupon can be redeemed.
+                val hint: String? = when {
+                    canRedeem -> null
+                    // Checked before the shortfall, because collecting more coins does not help
+                    // while the coupon is switched off.
+                    !setting.enabled -> "Redemption is currently unavailable"
+                    else -> {
+                        // Rounded up, so a gap of 0.1 coins reads as 1 and never as 0.
+                        val missing = ceil(min - balance).toInt()
+                        if (missing == 1) {
+                            "1 more coin needed"
+                        } else {
+                            "$missing more coins needed"
+                        }
+                    }
+                }
+                if (hint != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = hint,
+                        color = Color.LightGray,
+                        fontSize = 11.sp
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
             Button(
